PaymentPINValidationRequest can only be filled from a response through its (Object, envelope) constructor. Its setProperty does nothing. When ksoap2 fills the object itself through the KvmSerializable contract, for example after a class mapping is registered, the PIN and padding mode are silently dropped and the object stays empty. setProperty should accept the paymentPIN value at index 0 and read it exactly as the constructor does: the PIN text, plus the paddingMode attribute when one comes along. Building, sending and constructor-based reading must behave as they do today.

The class implements KvmSerializable, and three of its four property methods are real. getPropertyCount reports 1. getPropertyInfo names index 0 paymentPIN with type SoapPrimitive.class and an empty namespace. getProperty builds a SoapPrimitive carrying the PIN and a paddingMode attribute. The fourth, setProperty(int index, Object value), has an empty body. Any path that fills the object through the interface, rather than through the (Object, envelope) constructor, therefore ends with paymentPIN and paddingMode both still null.

That path exists in ksoap2. When a class is mapped on the envelope, the envelope probably creates the instance with the no-argument constructor. It then walks getPropertyCount and getPropertyInfo to match element names and hands each parsed value to setProperty with the matching index. The no-argument constructor is public and empty, so such a mapping would compile and run. It would just lose the data. The header comment already says getPropertyCount, getProperty and getPropertyInfo must agree on index 0. setProperty is the one member of that set that ignores the index entirely.

The reading logic the interface needs already exists, but only inside the constructor. It checks for an exact SoapPrimitive and takes its toString() as the PIN when that is not null. It reads the paddingMode attribute through PaddingMode.fromString when the attribute is present. It falls back to taking a plain String as the PIN. Copying that block into setProperty would leave two versions of the same rules to drift apart. I would rather move it into one private method, readPaymentPIN(Object value), and call it from both places. The constructor keeps its hasProperty("paymentPIN") check and then passes container.getProperty("paymentPIN") to the helper. setProperty passes its value on index 0.

I considered letting setProperty build a throwaway SoapObject and reuse the constructor, and I reject that idea. It would need an envelope, which setProperty does not have. It would also turn a simple value into a fake container. A helper that takes the raw property value matches what both callers actually hold: the constructor has the value after getProperty, and setProperty receives it directly.

Inside the helper I keep the constructor's semantics exactly. The exact-class test, value.getClass().equals(SoapPrimitive.class), stays, along with the reason given in the existing comment: only a SoapPrimitive carries attributes, so the padding mode is read only on that branch. The null check on primitive.toString() stays too, so a primitive with no text does not wipe out a PIN set earlier. The String fallback becomes value instanceof String. The old self != null in front of it was redundant, because instanceof is already false for null. Behaviour for every input is unchanged.

What a null value means has to be settled. In the constructor, a property that is present but null changes nothing, and I keep that rule for setProperty as well. So setProperty(0, null) leaves the PIN and mode alone rather than clearing them. Clearing is still possible through setPaymentPIN(null) and setPaddingMode(null). Any other type, such as a SoapObject or a number, is also ignored, just as the constructor ignores it today.

Indices other than 0 get a default branch that does nothing. This mirrors getPropertyInfo, whose default case also does nothing, and getProperty, which returns null for anything but 0. I write the switch in the same mixed-indentation style the other two methods use. A short comment ties index 0 back to getProperty and getPropertyInfo.

Here is the difference on concrete inputs. Take a SoapPrimitive with text "abc" and attribute paddingMode="PADDING_5". Today setProperty(0, it) leaves getPaymentPIN() and getPaddingMode() both null. Afterwards getPaymentPIN() returns "abc" and getPaddingMode() returns whatever PaddingMode.fromString("PADDING_5") gives, which is probably PaddingMode.PADDING_5. Now take a plain String "xyz" at index 0, on an object whose mode was set to PADDING_5 beforehand. Today nothing changes. Afterwards the PIN is "xyz" and the mode is still PADDING_5, because a String carries no attribute. A call such as setProperty(1, "x") changes nothing, both before and after.

For the constructor, the results stay the same. A SoapObject whose paymentPIN property is a SoapPrimitive "abc" with paddingMode="PADDING_5" still yields PIN "abc" and that mode. A container without the property still leaves both fields null. A null obj still returns early, because that guard sits above the changed region and I leave it alone.

On the sending side nothing changes. getProperty, getPropertyInfo, getPropertyCount and the PADDING_5 default for a null mode all stay as they are, so the wire format the server expects is untouched. The existing caller creates the object with the no-argument constructor, calls setPaddingMode(PaddingMode.PADDING_5) and setPaymentPIN with the encrypted PIN, and registers the class as the property type. It never calls setProperty, so it behaves exactly as before.

One edge deserves attention. If a test feeds the output of getProperty(0) straight back into setProperty(0, …), the attribute value is the PaddingMode enum itself whenever a mode is set. It is only the name string in the null-mode case. getAttributeAsString probably stringifies that value, so the round trip depends on PaddingMode.fromString accepting the enum's toString form. That still has to be checked against PaddingMode. If fromString returns null for an unknown string, the mode becomes null, exactly as the constructor would behave with the same input.

Another edge is how ksoap2 hands over the value when it parses the element itself. With a declared type of SoapPrimitive.class and no mapping for that class, it probably reads the element as unknown. A text-only element with attributes then becomes a SoapPrimitive that carries those attributes, which is exactly what the helper's first branch expects. If some envelope configuration delivers a bare String instead, the String branch still sets the PIN and the mode stays as it was.

The file header also needs updating. It currently says only the constructor reads the PIN and attribute, and it lists three methods that must agree on index 0. I revise it to say that setProperty applies the same reading, and that all four methods share index 0. The helper gets its own comment carrying the note that currently sits in the constructor about why only the SoapPrimitive branch reads the mode.

Tests should pin the following. setProperty(0, primitive) with and without the paddingMode attribute, checking the PIN and that an absent attribute leaves a preset mode alone. setProperty(0, "xyz") keeps the mode. setProperty(0, null) and setProperty(0, Integer.valueOf(1)) change nothing. A non-zero index changes nothing. The constructor still gives the same PIN and mode for a SoapObject built the way a response would look. A round trip through getProperty(0) and setProperty(0, …) with the mode left null should come back with PIN intact and mode equal to fromString("PADDING_5").

@@ -1,9 +1,11 @@
 /*
  * Carries a payment PIN for a validation call in both directions through ksoap2. The (Object,
  * envelope) constructor reads the PIN text and an optional paddingMode attribute from a
- * SoapObject. For sending, getProperty and getPropertyInfo describe a single property, paymentPIN,
- * written as a SoapPrimitive that carries the padding mode as an XML attribute. getPropertyCount,
- * getProperty and getPropertyInfo must all agree on that one index, 0.
+ * SoapObject, and setProperty applies the same reading to a value that ksoap2 hands over when it
+ * fills the object through KvmSerializable. For sending, getProperty and getPropertyInfo describe
+ * a single property, paymentPIN, written as a SoapPrimitive that carries the padding mode as an XML
+ * attribute. getPropertyCount, getProperty, getPropertyInfo and setProperty must all agree on that
+ * one index, 0.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -40,25 +42,7 @@
 		
 		// paymentPIN
 		if (container.hasProperty("paymentPIN")) 
-		{
-			Object self = container.getProperty("paymentPIN");
-			
-			// Only an exact SoapPrimitive carries attributes, so the padding mode is read only on
-			// this branch. A plain String value sets the PIN and leaves paddingMode unchanged.
-			if (self != null && self.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive primitive =(SoapPrimitive) self;
-				
-				if (primitive.toString() != null)
-					this.paymentPIN = primitive.toString();
-				
-				// paddingMode
-				if(primitive.hasAttribute("paddingMode"))
-					this.paddingMode = PaddingMode.fromString(primitive.getAttributeAsString("paddingMode"));
-			} 
-			else if (self != null && self instanceof String)
-				this.paymentPIN = (String) self;
-		}
+			readPaymentPIN(container.getProperty("paymentPIN"));
 	}
 
 	public PaddingMode getPaddingMode()
@@ -122,7 +106,38 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		switch (index) {
+        case 0:
+        	// Index 0 is paymentPIN, matching getProperty and getPropertyInfo.
+        	readPaymentPIN(value);
+        	break;
+        default:
+            // Any index other than 0 is ignored, as getPropertyCount reports a single property.
+            break;
+        }
+	}
+
+	/**
+	 * Applies a paymentPIN value as ksoap2 hands it over, either from a parsed SoapObject in the
+	 * (Object, envelope) constructor or through setProperty. Only an exact SoapPrimitive carries
+	 * attributes, so the padding mode is read only on that branch. A plain String value sets the
+	 * PIN and leaves paddingMode unchanged, and any other value, including null, changes nothing.
+	 */
+	private void readPaymentPIN(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) 
+		{
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			
+			if (primitive.toString() != null)
+				this.paymentPIN = primitive.toString();
+			
+			// paddingMode
+			if (primitive.hasAttribute("paddingMode"))
+				this.paddingMode = PaddingMode.fromString(primitive.getAttributeAsString("paddingMode"));
+		} 
+		else if (value instanceof String)
+			this.paymentPIN = (String) value;
 	}
 
 }
